When Play services is installed but disabled, the handler shows its "enable Play services" prompt without taking part in the one-resolution-at-a-time rule. Every resume re-checks availability and can open another copy of the prompt over one still on screen. The prompt cannot be declined with a button, and the return from the settings screen is not tracked. The prompt should count as an open resolution like the other paths. It should offer a cancel choice. The settings screen should report back through the existing activity-result request code. A rotation while the prompt is up must not leave the check blocked.

Today `resolveGoogleApiError` has a special branch for `SERVICE_VERSION_UPDATE_REQUIRED`. When the Play services package reports an enabled setting other than enabled or default, it builds an `AlertDialog` with a Settings button, calls `show()`, and returns. The comment above that branch says outright that the flag is not set on this path. Every other path sets `resolvingError`: the resolution intent in `onGoogleApiError` and the standard error dialog fragment at the end of this method. So the settings prompt is the one place that ignores the guard the rest of the class is built around.

That has visible effects. Take a device where Play services is disabled by the user. `onResume` sees `resolvingError == false`, gets a non-success availability code, and reaches the prompt. The flag stays false. Suppose the activity is paused and resumed while the prompt is still up, for example by turning the screen off and on. `onResume` runs the same check again and stacks a second identical prompt on the first. Suppose instead the user taps Settings and comes back. The settings screen was started with plain `startActivity`, so nothing tells the handler that this detour finished, and the handler never treated it as open in the first place. An error from `onGoogleApiError` arriving in the meantime could also start a second resolution on top of the prompt.

The fix follows the pattern the class already uses. I set `resolvingError` when the prompt is shown. I register the handler itself as the dialog's cancel listener, so a back press or outside touch clears the flag through the existing `onCancel`. I add a negative button using the platform's `android.R.string.cancel`, so no new resource is needed. A button click does not fire the cancel listener, so that button clears the flag itself. The Settings button launches the app details screen with `startActivityForResult` and `REQUEST_RESOLVE_ERROR`. When the user comes back, the owning activity forwards the result to `onActivityResult`. That method already clears the flag for this request code, whatever the result code, and returns true.

I considered clearing the flag in the Settings click handler and leaving `startActivity` as it is. Then the flag would be false while the user is on the settings screen. Any connection error raised during that time could open a resolution behind the user's back. Routing through the request code keeps the flag true for the whole detour and reuses the path the class header already describes.

The settings screen usually finishes with a cancelled result, so the success runnable will normally not run on that return. The caller passes `this::verifyManifest` there. For that caller, the return from settings becomes a handled result that does not call `verifyManifest`. That is consistent with how a cancelled resolution is treated today. `onResume` follows `onActivityResult` in the activity lifecycle. With the flag now false, it re-checks availability. If the user enabled Play services, nothing is shown. If not, the prompt appears again.

Launching the intent can throw `ActivityNotFoundException` on a device without a settings app for that action. `onGoogleApiError` already handles the same situation for `SendIntentException`: it logs with Timber and clears the flag. I mirror that, which needs a new import of `ActivityNotFoundException`.

The harder edge case is recreation. `onSaveInstanceState` stores `resolvingError`, and the constructor restores it so that a dialog which survives recreation is not shown twice. The standard error dialog is a dialog fragment, so it survives. This `AlertDialog` is not a fragment and does not. If I simply set the flag and the user rotates while the prompt is up, the prompt disappears. The restored flag is true, no cancel or result ever arrives, and `onResume` stops checking for the life of that activity. To avoid this I track a second field, `settingsPromptShowing`. It is true only while the prompt itself is on screen. Either button click or a cancel sets it back to false. `onSaveInstanceState` then stores `resolvingError && !settingsPromptShowing`. After a rotation with the prompt showing, the flag comes back false and `onResume` shows the prompt again. While the user is on the settings screen, `settingsPromptShowing` is already false, so the true flag is saved and still waits for the activity result. `onCancel` also resets `settingsPromptShowing`. For the error dialog fragment it is already false, so that is harmless.

The header comment and the comment inside the branch both describe the old behaviour, so they need updating. The header says what sets and clears the flag and that it is saved in the instance state. It gains the prompt's cancel button as a clearing path and the exception for a prompt that is on screen during a save. The branch comment loses "the flag is not set on this path" and explains the request-code return instead.

Worked example under the new lines, with Play services disabled by the user. The first `onResume` sets both fields true and shows one prompt. A pause and resume while it is visible skips the check, because `resolvingError` is true, so no second prompt appears. Tapping Settings sets `settingsPromptShowing` false and starts the screen for `REQUEST_RESOLVE_ERROR`. Coming back with a cancelled result makes `onActivityResult` return true and clear the flag, and the next `onResume` checks again. Rotating with the prompt up saves false, so the recreated activity shows the prompt again instead of going silent.

A test should pin down four things. After the prompt is shown, `onResume` does not show it a second time. Cancelling or pressing the negative button makes the next `onResume` check again. A result for `REQUEST_RESOLVE_ERROR` after the settings detour clears the flag and returns true. The saved state holds false while the prompt is visible and true while the settings screen is open.

@@ -2,12 +2,15 @@
  * Keeps an activity working with Play services: it checks availability on resume, reacts to
  * connection errors, and shows a resolution screen, a settings prompt or the standard error
  * dialog. One flag, resolvingError, is shared by every path so that only one resolution is open at
- * a time. The flag is set when a dialog or resolution starts; an activity result, a dialog cancel
- * or a failed intent clears it, and it is saved in the instance state. The owning activity must
- * forward onResume, onActivityResult and onSaveInstanceState for the flag to stay correct.
+ * a time. The flag is set when a dialog, prompt or resolution starts; an activity result, a dialog
+ * cancel, the prompt's cancel button or a failed intent clears it, and it is saved in the instance
+ * state, except while the settings prompt is on screen, since that prompt does not survive
+ * recreation. The owning activity must forward onResume, onActivityResult and onSaveInstanceState
+ * for the flag to stay correct.
  */
 package com.selbenix.grasshopper.warehouse.ui.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -48,6 +51,12 @@
      */
     private boolean resolvingError = false;
 
+    /**
+     * True only while the enable-Play-services prompt itself is on screen. That prompt is a plain
+     * dialog that is lost on recreation, so the flag is not saved as set while it shows.
+     */
+    private boolean settingsPromptShowing = false;
+
     public GoogleApiAvailabilityHandler(AppCompatActivity context,
                                         @Nullable Bundle savedInstanceState) {
         this.context = context;
@@ -59,7 +68,7 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError && !settingsPromptShowing);
     }
 
     /**
@@ -122,23 +131,44 @@
             PackageManager pm = context.getPackageManager();
             try {
                 // When Play services is installed but disabled, an update dialog would not help.
-                // The user is sent to its app settings screen instead, the standard dialog is
-                // skipped, and the flag is not set on this path.
+                // The user is sent to its app settings screen instead and the standard dialog is
+                // skipped. The prompt sets the flag like every other path; the settings screen is
+                // started for a result so that its return clears the flag through
+                // onActivityResult and the next onResume checks again.
                 int state = pm.getApplicationEnabledSetting("com.google.android.gms");
                 if (state != COMPONENT_ENABLED_STATE_ENABLED
                         && state != COMPONENT_ENABLED_STATE_DEFAULT) {
 
+                    resolvingError = true;
+                    settingsPromptShowing = true;
                     new AlertDialog.Builder(context)
                             .setMessage(R.string.enable_play_services_and_try_again)
                             .setPositiveButton(R.string.settings, new OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    settingsPromptShowing = false;
                                     Intent intent = new Intent();
                                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                                     intent.setData(Uri.fromParts("package", "com.google.android.gms", null));
-                                    context.startActivity(intent);
+                                    try {
+                                        context.startActivityForResult(intent, REQUEST_RESOLVE_ERROR);
+                                    } catch (ActivityNotFoundException notFound) {
+                                        // No settings screen to open, no longer resolving.
+                                        Timber.e(notFound);
+                                        resolvingError = false;
+                                    }
                                 }
-                            }).show();
+                            })
+                            .setNegativeButton(android.R.string.cancel, new OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A button click does not reach onCancel, so clear it here.
+                                    settingsPromptShowing = false;
+                                    resolvingError = false;
+                                }
+                            })
+                            .setOnCancelListener(this)
+                            .show();
 
                     return;
                 }
@@ -159,6 +189,7 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        settingsPromptShowing = false;
         resolvingError = false;
     }
 }
